In the playing state of the connect screen, the four button messages that ask the user to search, turn on Bluetooth, grant location or open GPS each carry their own copy of the button update and of the mType rule for the GPS layout. The two connection messages likewise each carry a copy of the animation setup. A change to any of these has to be made several times, and one missed copy makes the screen inconsistent. Each rule should be stated once in this state. Labels, enabled state, GPS layout visibility and animations must stay exactly as they are for every message.

The handler in this state maps each ConnectMessage onto views, and for the button messages that mapping is written out in full every time. BTN_SEARCHING, BTN_OPEN_BL, BTN_GRANT_LOCATION and BTN_OPEN_GPS all set a label on btnConfirm, enable it, and then choose the visibility of layoutOpenGPS with an if/else on mType. Only the label differs between the four. The existing comment under BTN_SEARCHING even says that the three branches after it repeat the same rule.

That comment describes the weakness well. If the condition for showing the GPS layout ever changes, for example because a second mType value should show it too, four if/else blocks must change together. Nothing in the language helps with that: a forgotten block still compiles, and the layout would then appear for some button messages and stay hidden for others.

The comparison owner.mType == 1.toByte() occurs a fifth time in BTN_ENTER, where it picks between "进入训练" and "开始测试". So the meaning of the value 1 is spread over five places without a name. I want one private function, isTrainingEntry, to answer that question, and I take its name from the label that the value 1 selects.

The connection messages have the same problem on a smaller scale. BL_UN_CONNECTED and BL_CONNECTED both set repeatCount, imageAssetsFolder and the JSON file on animationViewBottomRight, and then call playAnimation. They differ in the repeat count and in the folder under blood_fat. In both cases the images folder and data.json sit in the same parent folder, so a single folder argument is enough to derive both paths.

For the buttons I settle on two layers. showConfirmButton takes a label and a Boolean for the GPS layout, and applies the label, the enabled state and the visibility. showSetupStep takes only a label and passes isTrainingEntry(owner) as the Boolean. The four repeating branches call showSetupStep, while BTN_ENTER calls showConfirmButton directly.

BTN_ENTER is the reason for keeping the two layers apart. It hides layoutOpenGPS whatever mType is, so sending it through the same function as the other four would be a mistake: with mType equal to 1 the GPS layout would appear next to the "进入训练" label, where today it is GONE. Passing showGpsLayout = false makes that exception explicit at the call, and the label still depends on mType there.

I considered giving the four messages one shared branch, with an inner when that picks the label. That would also remove the copies, but it tests the message twice and needs a fallback label that no message should ever reach. Storing the label on ConnectMessage itself would be another option, yet that type lives outside this state and is probably used by other states, which may want different texts. Private functions keep the decision local and keep one readable branch per message.

I also want the state to remain free of stored data. Nothing here needs a field: the owner comes in with every call, and mType is read from it at the moment a message arrives, as it is today. Caching the answer in a property would be wrong if the activity assigns mType later than this object is created, and I have no reason to take that risk.

Take BTN_OPEN_BL with mType equal to 1. Under the present lines the button text becomes "开启蓝牙", isEnabled becomes true, and the if takes its first arm, so layoutOpenGPS becomes VISIBLE. Under the new lines showSetupStep receives "开启蓝牙", isTrainingEntry returns true, and showConfirmButton performs the same three assignments in the same order with the same values. With mType equal to 2 the label and the enabled state are the same and the layout becomes GONE, both before and after.

For the animation, BL_CONNECTED today sets repeatCount to 0, imageAssetsFolder to "blood_fat/connected/images" and the animation to "blood_fat/connected/data.json". The new call passes "blood_fat/connected" and 0, and the string templates produce exactly those two paths. BL_UN_CONNECTED passes "blood_fat/reconnect" with LottieDrawable.INFINITE, so the looping count survives as well. I keep the order of the calls too: the image folder is set before the JSON is loaded, and playAnimation comes last.

Null handling needs care, because every view access in these branches goes through owner.mBinding with safe calls. The new functions keep the same chain for each access instead of taking a non-null binding as a parameter. With no binding, each assignment is skipped just as it is now, and the let block around the animation does not run. The label expression is evaluated even when the binding is null, but it only reads mType and chooses a string, so nothing observable follows from that.

Some comments have to move or change with the code. The remark about the three later branches repeating the rule becomes false, so it goes, and the rule is documented on showSetupStep instead. The explanation that both connection messages reuse one animation view belongs on the shared animation function, while each branch keeps a short remark on whether its animation loops or plays once. The comment above BTN_ENTER about the label and the hidden layout is still correct and stays in place.

The public surface does not move. onMessage keeps its signature and still returns true at the end, and the four new functions are private. Code that sends messages to this state therefore has nothing to adapt, and the imports already cover everything used, since View and LottieDrawable are referenced today.

Tests should pin the five button messages against mType 1 and one other value, checking the text, isEnabled and the visibility of layoutOpenGPS each time. The most valuable case is BTN_ENTER with mType 1, because it must show "进入训练" and still leave the layout GONE. Two further cases should check the repeat count and the image folder after BL_UN_CONNECTED and BL_CONNECTED, sent one after the other so that the second demonstrably replaces the first. Since the owner is an activity, these probably need an instrumented or simulated Android environment, and whether the project has one set up still has to be checked.

@@ -50,25 +50,14 @@
             ConnectMessage.BL_UN_CONNECTED -> {
                 owner.mBinding?.tvConnectionStatus?.text = ""
 
-                // Both connection branches reuse this one animation view, so loading a new folder
-                // and JSON replaces whatever is playing. The reconnect animation loops until the
-                // connected one takes over; that one has repeat count zero and plays once.
-                owner.mBinding?.animationViewBottomRight?.let {
-                    it.repeatCount = LottieDrawable.INFINITE
-                    it.imageAssetsFolder = "blood_fat/reconnect/images"
-                    it.setAnimation("blood_fat/reconnect/data.json")
-                    it.playAnimation()
-                }
+                // Loops until the connected animation takes over.
+                playConnectionAnimation(owner, "blood_fat/reconnect", LottieDrawable.INFINITE)
             }
             ConnectMessage.BL_CONNECTED -> {
                 owner.mBinding?.tvConnectionStatus?.text = "已连接"
 
-                owner.mBinding?.animationViewBottomRight?.let {
-                    it.repeatCount = 0
-                    it.imageAssetsFolder = "blood_fat/connected/images"
-                    it.setAnimation("blood_fat/connected/data.json")
-                    it.playAnimation()
-                }
+                // Repeat count zero plays the animation once.
+                playConnectionAnimation(owner, "blood_fat/connected", 0)
             }
             ConnectMessage.BL_CONNECTING -> {
                 owner.mBinding?.tvConnectionStatus?.text = "连接中"
@@ -98,63 +87,77 @@
             // The label depends on mType: 1 shows "进入训练", and any other value shows "开始测试". The
             // GPS layout is hidden here whatever mType is.
             ConnectMessage.BTN_ENTER -> {
-                owner.mBinding?.btnConfirm?.text =
-                    if (owner.mType == 1.toByte()) "进入训练" else "开始测试"
-                owner.mBinding?.btnConfirm?.isEnabled = true
-
-                owner.mBinding?.layoutOpenGPS?.visibility = View.GONE
+                showConfirmButton(
+                    owner,
+                    label = if (isTrainingEntry(owner)) "进入训练" else "开始测试",
+                    showGpsLayout = false
+                )
             }
 
             ConnectMessage.BTN_SEARCHING -> {
-                owner.mBinding?.btnConfirm?.text = "搜索设备"
-                owner.mBinding?.btnConfirm?.isEnabled = true
-
-                // The GPS layout shows only when mType is 1, and the three button branches after
-                // this one repeat the same rule.
-                if (owner.mType == 1.toByte()) {
-                    owner.mBinding?.layoutOpenGPS?.visibility = View.VISIBLE
-                } else {
-                    owner.mBinding?.layoutOpenGPS?.visibility = View.GONE
-                }
+                showSetupStep(owner, "搜索设备")
             }
 
             ConnectMessage.BTN_OPEN_BL -> {
-                owner.mBinding?.btnConfirm?.text = "开启蓝牙"
-                owner.mBinding?.btnConfirm?.isEnabled = true
-
-                if (owner.mType == 1.toByte()) {
-                    owner.mBinding?.layoutOpenGPS?.visibility = View.VISIBLE
-                } else {
-                    owner.mBinding?.layoutOpenGPS?.visibility = View.GONE
-                }
+                showSetupStep(owner, "开启蓝牙")
             }
 
             ConnectMessage.BTN_GRANT_LOCATION -> {
-                owner.mBinding?.btnConfirm?.text = "开启位置"
-                owner.mBinding?.btnConfirm?.isEnabled = true
-
-                if (owner.mType == 1.toByte()) {
-                    owner.mBinding?.layoutOpenGPS?.visibility = View.VISIBLE
-                } else {
-                    owner.mBinding?.layoutOpenGPS?.visibility = View.GONE
-                }
+                showSetupStep(owner, "开启位置")
             }
 
             ConnectMessage.BTN_OPEN_GPS -> {
-                owner.mBinding?.btnConfirm?.text = "开启GPS"
-                owner.mBinding?.btnConfirm?.isEnabled = true
-
-
-                if (owner.mType == 1.toByte()) {
-                    owner.mBinding?.layoutOpenGPS?.visibility = View.VISIBLE
-                } else {
-                    owner.mBinding?.layoutOpenGPS?.visibility = View.GONE
-                }
+                showSetupStep(owner, "开启GPS")
             }
 
         }
         return true
     }
 
+    /**
+     * True when mType is 1, the value whose confirm button leads into training.
+     */
+    private fun isTrainingEntry(owner: ConnectHeartRatePatchActivity): Boolean =
+        owner.mType == 1.toByte()
 
+    /**
+     * Shows a step the user still has to take before entering. The GPS layout accompanies such a
+     * step only when mType is 1.
+     */
+    private fun showSetupStep(owner: ConnectHeartRatePatchActivity, label: String) {
+        showConfirmButton(owner, label, isTrainingEntry(owner))
+    }
+
+    /**
+     * Labels and enables the confirm button, and sets the GPS layout in the same call so that the
+     * two always change together.
+     */
+    private fun showConfirmButton(
+        owner: ConnectHeartRatePatchActivity,
+        label: String,
+        showGpsLayout: Boolean
+    ) {
+        owner.mBinding?.btnConfirm?.text = label
+        owner.mBinding?.btnConfirm?.isEnabled = true
+        owner.mBinding?.layoutOpenGPS?.visibility =
+            if (showGpsLayout) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Plays the animation stored under assetsFolder, which holds an images folder and data.json.
+     * Both connection branches reuse the one bottom-right view, so each call replaces whatever is
+     * playing there.
+     */
+    private fun playConnectionAnimation(
+        owner: ConnectHeartRatePatchActivity,
+        assetsFolder: String,
+        repeatCount: Int
+    ) {
+        owner.mBinding?.animationViewBottomRight?.let {
+            it.repeatCount = repeatCount
+            it.imageAssetsFolder = "$assetsFolder/images"
+            it.setAnimation("$assetsFolder/data.json")
+            it.playAnimation()
+        }
+    }
 }
